The main screen test checks that each bottom bar tab shows a fragment of the right class with the right title highlighted. It never checks that a tab brings back the same fragment it showed before. A screen that built a fresh fragment on every tap, losing a tab's state and piling hidden fragments into main_frame, would still pass. Tapping the tab that is already shown is not covered either. The tests should pin down that each tab keeps its fragment across switches and repeated taps, and that main_frame ends up holding exactly one fragment per tab.

Today `assertShown` walks the fragments of the support fragment manager. It counts those whose id is `R.id.main_frame` and that are not hidden, checks that each such fragment is of the expected class, and requires exactly one. Then it compares every bottom bar title's text colour with `R.color.color_EB5469`. That pins down which class is visible and which title is lit. It says nothing about which instance is visible, and nothing about how many fragments sit hidden behind it.

That gap matters for this screen. The check `!fragment.isHidden()` suggests MainActivity probably shows and hides fragments it keeps in main_frame, rather than replacing them. In that design a tab's fragment is meant to live for the whole activity, so a switch back to a tab should show the very object that was there before.

Take a MainActivity that, on every tap, adds a new HomeFragment and hides the previous one. In the existing test, after tapping `bottom_bar_home_lin` the loop would find one non-hidden fragment, a HomeFragment, so `shown` is 1 and the class matches. The test passes. The old HomeFragment sits hidden and uncounted, and each extra round through the tabs adds four more. The same holds for DynamicFragment at the end of the first test. Going back to moments only proves that some DynamicFragment is visible.

The smallest useful change is to have `assertShown` return the fragment it found. The checks stay exactly as they are: the class assertion, the count of one, and the highlight comparison. Callers that ignore the return value keep working, and callers that care can compare instances with `assertSame`. A separate assertion helper just for identity would repeat the same loop over `getFragments()`. A return value composes better.

In the first test I keep the fragment the screen opens with as `moments`. When `bottom_bar_push_lin` brings moments back at the end, the fragment shown there must be that same object. This sharpens the existing case without loosening anything, because the class and highlight checks still run through `assertShown`.

Identity alone does not catch a screen that reuses the right fragment but also leaks extra ones into main_frame. So I add a small helper, `inMainFrame`. It counts every fragment whose id is `R.id.main_frame`, whether hidden or not. It uses the same `getSupportFragmentManager().getFragments()` call and the same `getId()` comparison that `assertShown` already uses. Once all four tabs have been visited, the count must be 4. The screen may add fragments lazily or up front, but after every tab has been shown both designs hold exactly four. Before that point the count would depend on the design, so I only check it after a full round.

The new test signs in a fresh member, "13800000024", the same way the first test does with `AppRun.signIn`, and follows the launch to MainActivity. It visits home, find, msg and push, and remembers each returned fragment. Then it asserts four fragments in main_frame. Next it taps `bottom_bar_push_lin` while moments is already shown. That must keep the same fragment and the same highlighted title. It is the case a careless click handler gets wrong, for example by re-adding the current tab or toggling it hidden.

A second round then goes in the other direction: msg, find, home. Each step must return the instance from the first round, and home is tapped twice in a row to cover a repeated tap on a tab other than the first. The count in main_frame must still be 4 at the end.

For the leaky design above, the first round would already fail the count, since main_frame would hold the opening DynamicFragment plus a new fragment for each of the four taps. The `assertSame` checks would also fail on the first revisited tab. For a correct show and hide design, the values are four fragments and identical instances throughout, and every title check behaves exactly as before.

Edge cases are few. `assertShown` only returns after `assertEquals(1, shown)` has passed, so the returned fragment is never null when a caller uses it. The `tap` helper already idles after `performClick`, so the fragment transactions have run before each check. The only new import is `assertSame` from `org.junit.Assert`, which the file already uses for its other assertions. The version and profile dialog tests do not call `assertShown`, so they are untouched.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +56,7 @@
         // the stand-in's version is the installed one, and the member's data is complete
         assertNull(shown(UploadAppMessageDialog.class));
         assertNull(shown(PerfectUserMessageDialog.class));
-        assertShown(main, DynamicFragment.class, R.id.bottom_bar_push_tv);
+        Fragment moments = assertShown(main, DynamicFragment.class, R.id.bottom_bar_push_tv);
 
         // Each bottom bar container switches the tab: home gives HomeFragment, find gives
         // MessageFragment, msg gives MeFragment, and push goes back to DynamicFragment, with the
@@ -67,7 +68,41 @@
         tap(main, R.id.bottom_bar_msg_lin);
         assertShown(main, MeFragment.class, R.id.bottom_bar_msg_tv);
         tap(main, R.id.bottom_bar_push_lin);
-        assertShown(main, DynamicFragment.class, R.id.bottom_bar_push_tv);
+        // Going back to moments shows the fragment the screen opened with, not a new one.
+        assertSame(moments, assertShown(main, DynamicFragment.class, R.id.bottom_bar_push_tv));
+    }
+
+    @Test
+    public void eachTabKeepsItsFragmentAndTappingTheShownTabChangesNothing() {
+        AppRun.signIn("13800000024", "小李", "0");
+        MainActivity main = AppRun.follow(AppRun.launch(), MainActivity.class);
+
+        // First round: each tab's fragment is remembered, and main_frame then holds one per tab.
+        tap(main, R.id.bottom_bar_home_lin);
+        Fragment home = assertShown(main, HomeFragment.class, R.id.bottom_bar_home_tv);
+        tap(main, R.id.bottom_bar_find_lin);
+        Fragment find = assertShown(main, MessageFragment.class, R.id.bottom_bar_find_tv);
+        tap(main, R.id.bottom_bar_msg_lin);
+        Fragment me = assertShown(main, MeFragment.class, R.id.bottom_bar_msg_tv);
+        tap(main, R.id.bottom_bar_push_lin);
+        Fragment moments = assertShown(main, DynamicFragment.class, R.id.bottom_bar_push_tv);
+        assertEquals(4, inMainFrame(main));
+
+        // Tapping the tab that is already shown keeps its fragment and its highlighted title.
+        tap(main, R.id.bottom_bar_push_lin);
+        assertSame(moments, assertShown(main, DynamicFragment.class, R.id.bottom_bar_push_tv));
+
+        // Second round, the other way: every tab comes back with the fragment it had, and no
+        // fragment is added to main_frame.
+        tap(main, R.id.bottom_bar_msg_lin);
+        assertSame(me, assertShown(main, MeFragment.class, R.id.bottom_bar_msg_tv));
+        tap(main, R.id.bottom_bar_find_lin);
+        assertSame(find, assertShown(main, MessageFragment.class, R.id.bottom_bar_find_tv));
+        tap(main, R.id.bottom_bar_home_lin);
+        assertSame(home, assertShown(main, HomeFragment.class, R.id.bottom_bar_home_tv));
+        tap(main, R.id.bottom_bar_home_lin);
+        assertSame(home, assertShown(main, HomeFragment.class, R.id.bottom_bar_home_tv));
+        assertEquals(4, inMainFrame(main));
     }
 
     @Test
@@ -145,14 +180,19 @@
         AppRun.idle();
     }
 
-    /** Only that tab's fragment is shown, and only that tab's title is highlighted. */
-    private static void assertShown(MainActivity main, Class<? extends Fragment> tab, int titleId) {
+    /**
+     * Only that tab's fragment is shown, and only that tab's title is highlighted. Returns the
+     * shown fragment, so callers can check that a tab brings back the same one.
+     */
+    private static Fragment assertShown(MainActivity main, Class<? extends Fragment> tab, int titleId) {
         // Counts the fragments in main_frame that are not hidden: exactly one must be, and it must
         // be of the tab's class.
         int shown = 0;
+        Fragment found = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.main_frame && !fragment.isHidden()) {
                 assertEquals(tab, fragment.getClass());
+                found = fragment;
                 shown++;
             }
         }
@@ -164,5 +204,17 @@
             // the other three titles must not.
             assertEquals(title == titleId, color == highlight);
         }
+        return found;
+    }
+
+    /** How many fragments main_frame holds, shown or hidden. */
+    private static int inMainFrame(MainActivity main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_frame) {
+                count++;
+            }
+        }
+        return count;
     }
 }
